The XPath transform filter evaluates any expression that mentions position() or last() node by node, and the JDK rebuilds its whole tree model on every call. On a large document this is very slow. The check also fires on calls inside predicates, where they mean something else, and on such text inside string literals. Every expression should take the single evaluation over the tree, with the transform's context position and size of 1 kept exact. An invalid expression should be reported as written, including for empty input, rather than being judged only inside the wrapping the filter adds.

Today the constructor picks one of two strategies. If POSITION_ finds `position(` or `last(` anywhere in the expression, it compiles the expression as is. It then calls `expr.evaluate` once per input node, with `XPathConstants.BOOLEAN`. Otherwise it compiles `(//. | //@* | //namespace::*)[boolean(expr)]`, evaluates that once from the first input node, and keeps the input nodes whose `xpathNode` is in the result. The comment on the second branch gives the reason for it: the JDK rebuilds its model on each call. So the first branch costs one model build per input node. That can easily mean hundreds of thousands of builds for one reference.

The split exists because the wrapped form changes the meaning of a bare top-level position() or last(). Inside `[boolean(...)]` they would give the node's position in the big union and that union's size. The transform says both must be 1. The per-node branch was the way to get that.

The trigger is too coarse, though. POSITION_ is `\b(position|last)\s*\(`. It knows nothing about predicates or literals. `ancestor-or-self::*[last()]` sends the expression down the slow path, even though last() there refers to the predicate's own node list. The wrapped form would evaluate that correctly, because a nested predicate keeps its own context. `string(@Id) != "last()"` also takes the slow path, only because of text inside a string literal. Because of the `\b`, even a name like `my-position(` triggers it.

What I want is a single strategy. A top-level position() or last() can only mean 1, so I can write the 1 into the expression myself. After that, the wrapped single evaluation is correct for every expression, and the per-node branch and POSITION_ can go.

"Top level" is exactly the part of the expression outside every `[...]`. In XPath 1.0 the only construct that opens a new context position and size is a predicate. Function arguments, parentheses and operators all keep the outer context. A call like `boolean(position() = 1)` still sees position 1, and neither function can appear as a location step. So the rewrite only has to track bracket depth, skip string literals, and replace a bare `position()` or `last()` when the depth is zero.

I will do this with a regex scan, in the same style as HERE_ in `compile`. The new pattern CONTEXT_ has four alternatives. A string literal in either quote style is copied unchanged. `[` and `]` are copied and move the depth. A call `(?:position|last)\s*\(\s*\)` counts only when it is not preceded by a name character, `.`, `:`, `$` or `-`. That lookbehind mirrors the one in HERE_. It keeps `fn:position()`, `my-last()` and similar names intact, and a prefixed name is not the core function anyway. The depth is clamped at zero so a stray `]` cannot make it negative. A call with arguments such as `position(1)` does not match, so it is left for the compiler to reject.

The replacement is ` 1 `, with spaces on both sides, so the token cannot merge with its neighbours. `position()div 2` becomes ` 1 div 2` and not `1div 2`. `-last()` becomes `- 1 `. The spaces do not change the meaning.

I looked at an alternative that keeps the per-node branch but uses a smarter test, so that only top-level calls trigger it. That removes the false triggers but keeps the cost for exactly the expressions that really use position or last. Another option is to run the whole filter inside one XPath with a custom function. That is much heavier and depends more on the engine. Writing the constant in is both exact and cheap, and it leaves one code path to test.

Error reporting has its own problem. In the wrapped branch, `compile` only ever sees the wrapped text. A mistake is therefore reported as `Cannot compile XPath "(//. | //@* | //namespace::*)[boolean(...)]"` and not as the expression the signer wrote. Worse, the wrapping can make text valid that is not an expression at all. With `true()) or (false()` the wrapped string becomes `(//. | //@* | //namespace::*)[boolean(true()) or (false())]`, which compiles and selects every node. Also, with empty input the wrapped branch never compiles anything, so a broken expression passes silently. The per-node branch, by contrast, compiled before looking at the input.

So the constructor first compiles the raw expression, unconditionally, and throws away the result. That check works as a validator: any syntax error or unbound prefix throws `XPathException` with the original text and the message `compile` already builds. This happens whether the input is empty or not, and it happens before `fixContext` runs. So `fixContext` only ever sees a well-formed expression, and an unclosed literal or unbalanced bracket cannot confuse its scan. The second compile, of the wrapped and rewritten text, then cannot fail for syntax reasons. A compile costs far less than even one model build.

Two examples. Take `position() = 1 and self::foo`. Today POSITION_ matches, and the JDK evaluates it once for every input node. With the change, `fixContext` turns it into ` 1  = 1 and self::foo`, and one evaluation of `(//. | //@* | //namespace::*)[boolean( 1  = 1 and self::foo)]` selects the `foo` elements. That is the same set the transform defines. Now take `count(ancestor::*[last()]) = 1`. Today this is slow. Afterwards the `last()` sits at depth 1 and stays. The text is wrapped unchanged and evaluated once, and inside the predicate last() still counts the ancestors.

Expressions without position or last behave exactly as before. `fixContext` returns them unchanged, and the evaluation, the identity set and the input-order loop stay the same. The adjacent-text handling is also kept, because both the selection check and the old per-node evaluation go through `xpathNode`. Callers see three differences, and the task names all of them. Invalid expressions are reported as written. They are reported even for empty input. Text that only became valid through the wrapping is refused. The `here()` substitution in `compile` still applies to both compiles, and its `$here` cannot collide with the new scan. `compile` is unchanged, so the XPath Filter 2.0 sieve, which also calls it, is unaffected.

Two comments need updating. The class Javadoc currently says the single evaluation is used "unless the expression asks for the context position or size". It must now describe the rewrite. The `xpath` parameter should say that it must be a valid expression by itself. `XPathConstants.BOOLEAN` is no longer used, but the import stays for NODESET, and `Matcher` and `Pattern` are still needed.

A test should cover several things. `fixContext` should keep literals that contain `position()`, keep calls inside nested predicates such as `a[b[last()]]`, and replace calls outside them, including inside function arguments and after `-`. It should leave `fn:last()` and `my-position()` alone. For the sieve, `position() = last()` should keep every input node, and `ancestor::*[position()=1]` should match what the old per-node path gave. `true()) or (false()` should throw, and an invalid expression over an empty iterator should throw too.

@@ -25,9 +25,14 @@
 /**
  * The node filter of the XML-Signature XPath transform: an Iterator over those input nodes for
  * which the XPath expression, evaluated as a boolean with the node as context node, is true. The
- * input is filtered when the sieve is built; the input order is kept. Unless the expression asks
- * for the context position or size, it is evaluated once as
- * <code>(//. | //@* | //namespace::*)[boolean(expr)]</code>, which selects the same nodes.
+ * input is filtered when the sieve is built; the input order is kept. The expression is evaluated
+ * once as <code>(//. | //@* | //namespace::*)[boolean(expr)]</code>, which selects the same nodes:
+ * the context position and size of the transform are 1, so the calls of <code>position()</code>
+ * and <code>last()</code> outside any predicate are first replaced by <code>1</code>; those inside
+ * a predicate give the position and size in the predicate's own context and are kept.
+ * <p>
+ * The expression is compiled as written before, so that an invalid expression is reported as such
+ * (even for empty input) and text that would only be valid inside the wrapping is refused.
  * <p>
  * The expression is evaluated with the JDK's XPath implementation. The function
  * <code>here()</code> is supported when the element bearing the expression is known.
@@ -37,8 +42,12 @@
   /** String literals (kept as they are) or a call of <code>here()</code>. */
   private static final Pattern HERE_ = Pattern.compile("(\"[^\"]*\"|'[^']*')|(?<![\\w.:-])here\\s*\\(\\s*\\)");
 
-  /** Calls of <code>position()</code> or <code>last()</code>. */
-  private static final Pattern POSITION_ = Pattern.compile("\\b(position|last)\\s*\\(");
+  /**
+   * String literals (kept as they are), opening or closing brackets of predicates, or a call of
+   * <code>position()</code> or <code>last()</code>.
+   */
+  private static final Pattern CONTEXT_ = Pattern
+      .compile("(\"[^\"]*\"|'[^']*')|(\\[)|(\\])|(?<![\\w.:$-])(?:position|last)\\s*\\(\\s*\\)");
 
   /** The nodes passing the filter. */
   private final Iterator output_;
@@ -49,7 +58,7 @@
    * @param input
    *          the input nodes (DOM nodes of one document)
    * @param xpath
-   *          the XPath expression
+   *          the XPath expression; it must be a valid expression by itself
    * @param xpathElement
    *          the element bearing the expression (for its in-scope namespaces and
    *          <code>here()</code>), or <code>null</code>
@@ -62,22 +71,17 @@
    */
   public XPathSieve(Iterator input, String xpath, Node xpathElement, Map nsMap, XMLCryptoContext ctx)
       throws XPathException {
+    // compiled as written first: an invalid expression is reported as such, even for empty input,
+    // and text that is only valid inside the wrapping below, like "true()) or (false()", is refused
+    compile(xpath, xpathElement, nsMap);
+    XPathExpression expr = compile("(//. | //@* | //namespace::*)[boolean(" + fixContext(xpath) + ")]",
+        xpathElement, nsMap);
     List out = new ArrayList();
     try {
-      if (POSITION_.matcher(xpath).find()) {
-        // context position and size must be 1: evaluate node by node
-        XPathExpression expr = compile(xpath, xpathElement, nsMap);
-        while (input.hasNext()) {
-          Node node = (Node) input.next();
-          if (((Boolean) expr.evaluate(xpathNode(node), XPathConstants.BOOLEAN)).booleanValue()) {
-            out.add(node);
-          }
-        }
-      } else if (input.hasNext()) {
-        // the same in one evaluation over the whole tree (the JDK rebuilds its model per call)
+      if (input.hasNext()) {
+        // one evaluation over the whole tree (the JDK rebuilds its model per call)
         Node first = (Node) input.next();
-        NodeList result = (NodeList) compile("(//. | //@* | //namespace::*)[boolean(" + xpath + ")]",
-            xpathElement, nsMap).evaluate(first, XPathConstants.NODESET);
+        NodeList result = (NodeList) expr.evaluate(first, XPathConstants.NODESET);
         Set selected = Collections.newSetFromMap(new IdentityHashMap());
         for (int i = 0; i < result.getLength(); i++) {
           selected.add(result.item(i));
@@ -92,6 +96,41 @@
       throw new XPathException("Cannot evaluate XPath \"" + xpath + "\": " + e.getMessage(), e);
     }
     output_ = out.iterator();
+  }
+
+  /**
+   * Replaces the calls of <code>position()</code> and <code>last()</code> that stand outside any
+   * predicate by <code>1</code>: the XPath transform evaluates its expression with context
+   * position and size 1. Calls inside a predicate (between <code>[</code> and <code>]</code>)
+   * give the position and size in the predicate's own context and are kept, as are string
+   * literals.
+   *
+   * @param xpath
+   *          the expression (a valid XPath expression)
+   * @return the expression in which the top-level calls of <code>position()</code> and
+   *         <code>last()</code> are <code>1</code>
+   */
+  static String fixContext(String xpath) {
+    Matcher m = CONTEXT_.matcher(xpath);
+    StringBuffer sb = new StringBuffer();
+    int depth = 0;
+    while (m.find()) {
+      String replacement;
+      if (m.group(1) != null) {
+        replacement = m.group(1);
+      } else if (m.group(2) != null) {
+        depth++;
+        replacement = m.group(2);
+      } else if (m.group(3) != null) {
+        depth = Math.max(depth - 1, 0);
+        replacement = m.group(3);
+      } else {
+        // blanks around it, so that e.g. "position()div 2" does not become "1div 2"
+        replacement = (depth == 0) ? " 1 " : m.group();
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    return m.appendTail(sb).toString();
   }
 
   /**
